The remove-customer confirmation screen goes silent whenever something fails. A failed or empty response to the move request, a network error, or a note that cannot be saved all leave the screen open with no message. Nothing stops the confirm button from being pressed again while a request is running, so a quick double tap can send the move twice. If the move succeeded but the note did not, pressing confirm again sends the move a second time. The screen should tell the user what went wrong and ignore presses while busy. After a move has gone through, a retry should only save the note, and this should hold even if the screen is recreated.

Right now `onRightClicked` checks that the reason field is not empty and then sends `postMovePersonTo` with the query map, `100L` and `mPerson.id`. In `onResponse` a non-null body counts as success: the screen shows "已移出！" and a `NoteController` posts the note. The screen closes only when `onPostNote` reports `status` as true. Every other outcome does nothing visible. A null body skips the whole block, `onFailure` is empty, and a false `status` in `onPostNote` just falls through. The comments say this openly: nothing is shown and the screen stays open.

Three separate problems come out of that. The user gets no feedback on failure. Nothing in the activity remembers that a request is already in flight. And it does not remember that the move already went through. The last one is the most serious, because it turns an ordinary retry into a duplicate server-side action.

Here is a concrete case under the current code. The user types "换了公司" and taps confirm twice in quick succession. Each tap passes the emptiness check, so two `postMovePersonTo` calls go out for the same `mPerson.id`. If both return bodies, two toasts appear and two identical notes are posted, both reading "移除了客户：" plus the name, the company and title in parentheses, a newline and "换了公司". A second case: the move returns a body, but the note request fails. The screen stays open silently. The user has no idea the customer was already moved, taps confirm again, and the move is sent a second time before another note attempt.

I want the screen to track two facts. `mSubmitting` says a request is in flight. `mMoved` says the server has accepted the move. A press while `mSubmitting` is true returns immediately. A press while `mMoved` is true skips the move request and goes straight to the note. `mSubmitting` is cleared on every failure path: a null body, `onFailure`, and a false `status` in `onPostNote`. That way the button becomes usable again exactly when a retry makes sense. On success it stays set, because `finish()` follows.

Another option is to disable the right-hand button in the top view while busy. That needs an API on `mTopView` that I only know as `setRightText`. A flag keeps the change inside this class and works however the top bar dispatches clicks. A plain boolean is enough here: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, and the note callback probably arrives there too, so there is no concurrent access to guard.

Since the note now has two callers, the normal path after the move and the retry path, I pull the note posting into a private helper. It takes the reason as a parameter. The helper keeps the exact text format and the arguments `404`, `MainTabActivity.sProfile.id` and `null`, and it carries the explanatory comment that used to sit inline. The format may matter to whoever reads notes on the server, so its content must not drift.

The reason is now read once, at press time, into a final local. The callback captures that local. Before, the text was read again from `etContent` when the response arrived, so an edit made while the request was running could change what the note recorded. Capturing it means the note records the reason the user actually confirmed. The emptiness test itself is unchanged: `TextUtils.isEmpty` on the raw string, so whitespace-only input still counts as text, as the existing comment says.

For feedback, each failure gets a short toast through the existing `showCustomToast`: one for a null body, one for a network failure, and one for a failed note. The note toast says plainly that the customer has already been moved, so the user understands that tapping confirm again only saves the record. I do not show `msg` from `onPostNote`, because I don't know its wording and it may not be meant for users.

The label also changes once the move succeeds. A small helper sets `tvRemoveName` to "将要移出客户 " or "已移出客户 " followed by `mPerson.realname`, depending on `mMoved`. `initViews` calls it instead of setting the text directly. It still reads `mPerson.realname` right after the extra is read, so the existing comment about the extra stays true.

Recreation needs care. If the activity is rebuilt after a successful move and before the note is saved, `mMoved` would reset to false, and the next press would move the person again. I save `mMoved` in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`. `initViews` is probably triggered during `super.onCreate` or `addContentView`, so assigning the field first means the label reflects the restored state no matter which one it is. `mSubmitting` is deliberately not saved. Any request in flight belongs to the old instance, and a new instance should accept a press.

With the new code, the first example goes like this. The first tap sets `mSubmitting` and sends the move, and the second tap returns at the guard. One move, one note. In the second example, the failed note clears `mSubmitting` and shows the toast, and `mMoved` is already true. The next tap, with "换了公司" still in the field, calls only the note helper. If it succeeds, `onPostNote` finishes the screen. The move is sent exactly once. The caller that starts this screen with a "person" bundle needs nothing new.

The file header and the inline comments about silent failure become false, so I rewrite them to describe the busy guard, the toasts and the note-only retry. A test should pin down the following. A second press during a pending move sends no second request. A null body and `onFailure` each clear the busy state and show a toast. A failed note followed by a press calls `postNote` without `postMovePersonTo`. `mMoved` survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * pressed and a reason has been typed, PersonService posts the move through Retrofit. After a
  * response with a body, the screen shows a toast and NoteController posts a note that records the
  * person's name, company, title and the reason. The screen closes only when onPostNote reports
- * that the note was saved, so closing depends on both requests succeeding in that order.
+ * that the note was saved. While a request is running, further presses are ignored; any failure
+ * shows a toast and re-enables the button. Once the move has succeeded it is not sent again, so a
+ * retry after a failed note only posts the note.
  */
 package cn.velravo.webexpo.activity;
 
@@ -42,12 +44,26 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private static final String KEY_MOVED = "moved";
+
     private Person mPerson;
+    // True while the move or the note request is in flight, so repeated presses send nothing.
+    private boolean mSubmitting;
+    // True once the server has accepted the move. A later press then only posts the note.
+    private boolean mMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the label already reflects a finished move.
+        mMoved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOVED, false);
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_remove_guest_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOVED, mMoved);
     }
 
     @Override
@@ -58,7 +74,7 @@
         // The "person" extra must be present, because mPerson.realname is read right away and
         // mPerson.id is read later.
         mPerson = (Person) getIntent().getSerializableExtra("person");
-        tvRemoveName.setText("将要移出客户 " + mPerson.realname);
+        updateRemoveLabel();
     }
 
     @Override
@@ -68,10 +84,21 @@
 
     @Override
     public void onRightClicked(View view) {
+        // A press while a request is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // An empty reason stops the request before anything is sent. Whitespace alone counts as
         // text here.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        final String reason = etContent.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
             showCustomToast("请先输入理由");
+            return;
+        }
+        mSubmitting = true;
+        // The person has already been moved, so only the note still has to be saved.
+        if (mMoved) {
+            postRemovalNote(reason);
             return;
         }
         PersonService personService = WebExpoApplication.retrofit.create(PersonService.class);
@@ -82,25 +109,23 @@
                 mPerson.id).enqueue(new Callback<Person>() {
                     @Override
                     public void onResponse(Call<Person> call, Response<Person> response) {
-                        // Only a non-null body counts as success. With a null body, or in
-                        // onFailure, nothing is shown and the screen stays open.
+                        // Only a non-null body counts as success. With a null body the button is
+                        // released and a toast asks for another try; the screen stays open.
                         if (response.body() != null) {
+                            mMoved = true;
+                            updateRemoveLabel();
                             showCustomToast("已移出！");
-                            // The note reads "移除了客户：" followed by the name from Utils.getName,
-                            // then company and title joined with no separator inside parentheses,
-                            // then a newline and the reason. For example:
-                            // "Name(CompanyTitle)\nreason". It also uses MainTabActivity.sProfile,
-                            // which must already be set.
-                            new NoteController(RemoveGuestConfirmActivity.this,
-                                    RemoveGuestConfirmActivity.this).postNote("移除了客户：" + Utils.getName(mPerson) + "(" +
-                                    mPerson.company + mPerson.title + ")\n" + etContent.getText().toString(),
-                                    404, MainTabActivity.sProfile.id, null);
+                            postRemovalNote(reason);
+                        } else {
+                            mSubmitting = false;
+                            showCustomToast("移出失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Person> call, Throwable t) {
-
+                        mSubmitting = false;
+                        showCustomToast("网络异常，移出失败，请重试");
                     }
                 });
 
@@ -108,10 +133,13 @@
 
     @Override
     public void onPostNote(boolean status, String msg) {
-        // The screen closes only after the note is saved. If saving fails, the screen stays open
-        // with no message.
+        // The screen closes only after the note is saved. If saving fails, the screen stays open,
+        // the button is released and the next press posts the note again without a second move.
         if (status) {
             finish();
+        } else {
+            mSubmitting = false;
+            showCustomToast("客户已移出，但记录保存失败，请点击确定重试");
         }
     }
 
@@ -119,4 +147,22 @@
     public void onGetNoteList(boolean status, ArrayList<Note> noteList, Pagination pagination, String msg) {
 
     }
+
+    /**
+     * Posts the note that records the removal. The text is "移除了客户：" followed by the name from
+     * Utils.getName, then company and title joined with no separator inside parentheses, then a
+     * newline and the reason, for example "Name(CompanyTitle)\nreason". It uses
+     * MainTabActivity.sProfile, which must already be set. The result arrives in onPostNote.
+     */
+    private void postRemovalNote(String reason) {
+        new NoteController(RemoveGuestConfirmActivity.this,
+                RemoveGuestConfirmActivity.this).postNote("移除了客户：" + Utils.getName(mPerson) + "(" +
+                mPerson.company + mPerson.title + ")\n" + reason,
+                404, MainTabActivity.sProfile.id, null);
+    }
+
+    // Shows whether the person is about to be removed or has already been removed.
+    private void updateRemoveLabel() {
+        tvRemoveName.setText((mMoved ? "已移出客户 " : "将要移出客户 ") + mPerson.realname);
+    }
 }
